When removing products from a category fails, the response carries only a message key, so the user cannot tell which of the selected products caused it. On success the answer is the same whether many products were handled or none. The response should say more. On failure it should carry the id of the product that stopped the removal as `failedCatentryId`, left out when no single product is to blame. On success it should carry the number of products handled as `processedCatentryCount`. Existing messages, the target view and the error raised on failure must stay as they are.

The removal walks the product list in one loop and stops at the first exception. At that moment the loop knows exactly which catalog entry it is working on, but the catch block hands only the exception to `doAcknowledgement`. That method stores a message key under `SubmitFinishMessage`, either the generic failure key or the one carried by a `CatalogToolException`, and throws. The product id is lost between the loop and the response, and that is the whole cause of the vague answer.

The success side has a similar gap. With no exception, the response gets the finished message and `viewTaskName`, nothing else. An empty list passes through the loop without a single removal and yields the same answer as a list of fifty. A page that wants to say how many products were handled has nothing to read.

Take a list of "10001", "10002" and "10003" where the helper throws a `CatalogToolException` on the second. Today the thrown exception carries that exception's message key as `SubmitFinishMessage` and no product. With the change it carries the same key plus `failedCatentryId` set to "10002". If all three go through, the response today holds the finished key and the view name; it will also hold `processedCatentryCount` set to "3". For an empty list that value is "0", and the finished message still appears, because I have no reason to turn that case into an error.

I keep the current id in a local variable of `performExecute` and pass it to `doAcknowledgement` as a second argument. A member field would also work, since this class already keeps its request values that way, but a field would outlive the run and could name a product from an earlier one. The method is private, so widening its signature touches only the two calls in `performExecute`. Putting the id into the message text is the other obvious route, but the text comes from the localized catalog resources by key, and changing it would mean changing translations. A separate property lets the view decide how to present the id.

The variable has to be right at every point where something can throw. It is assigned before the helper is prepared, so a failure in any of the helper calls names the correct product. It goes back to null after each successful removal. Without that, a list holding "10001" followed by something that is not a String would fail on the cast while the variable still held "10001", and the response would blame a product that went through. A failure while creating the helper also leaves it null. In those cases the property is simply absent; storing a null would be risky anyway, as the properties object probably rejects null values.

I call the success figure processed rather than removed on purpose. It is the size of the list once every helper call has returned without an exception, and I do not know from this code whether the helper complains when a link is already gone. On failure I give no count: whether the earlier removals survive probably depends on the surrounding transaction, so a number there could promise something untrue.

Both values are stored as strings, like the entries beside them. The additions are new keys only, so a view that reads the existing ones keeps working. It still has to be checked whether the success properties end up as parameters on a redirect; if they do, one more short value should be harmless. The comment in `doAcknowledgement` saying that only the message key and target view are stored on success stops being true, so it has to be reworded, and the class description should mention the new information.

A test should pin down a failure in the middle of the list naming that product, a first product that succeeds followed by a badly typed element giving no `failedCatentryId`, and successful runs with three products and with none giving "3" and "0". It should also confirm that `SubmitFinishMessage` keeps its present value in each case.

@@ -6,7 +6,8 @@
  * the catalog, or if another store on the catalog store path is owned by the catalog owner and
  * every listed product belongs to the current store's owners. performExecute removes each link
  * through one reused helper and hands the outcome to doAcknowledgement, which records a success
- * message or throws an application exception carrying a failure message.
+ * message with the number of products processed, or throws an application exception carrying a
+ * failure message and, when one product caused the failure, the id of that product.
  */
 package com.ibm.commerce.tools.catalog.commands;
 
@@ -68,18 +69,28 @@
     * replaces it outright.
     */
    private Vector vProducts=new Vector();
-   private void doAcknowledgement(Exception ex) throws ECException
+   /**
+    * Records the outcome of the removal in the response properties.
+    *
+    * @param ex the failure, or null when every product was processed
+    * @param strFailedCatentryId the catalog entry being processed when ex was thrown, or null when
+    *        the failure belongs to no single product
+    */
+   private void doAcknowledgement(Exception ex, String strFailedCatentryId) throws ECException
    {
       String METHODNAME="doAcknowledgement";
 
       String failMsgName="msgNavCatRemoveProductRelationsControllerCmdFailed";
       String successMsgName="msgNavCatRemoveProductRelationsControllerCmdFinished";
 
-      // On success only the message key and target view are stored; on failure the same properties
-      // go into the thrown exception so the error view can show the message.
+      // On success the message key, the target view and the number of products processed are
+      // stored; on failure the properties go into the thrown exception so the error view can show
+      // the message and the product that stopped the removal.
       if (responseProperties==null) responseProperties=new TypedProperty();
       if (ex==null) {
          responseProperties.put("SubmitFinishMessage",successMsgName);
+         // An empty product list also ends here and is reported as "0".
+         responseProperties.put("processedCatentryCount",String.valueOf(vProducts.size()));
          responseProperties.put("viewTaskName",m_strRedirectURL);
       } else {
          // A CatalogToolException carries its own message key, which replaces the generic failure
@@ -87,6 +98,9 @@
          if (ex instanceof CatalogToolException)
             failMsgName=ex.getMessage();
          responseProperties.put("SubmitFinishMessage",failMsgName);
+         // Left out when no single product is to blame, so a view has to allow for its absence.
+         if (strFailedCatentryId!=null)
+            responseProperties.put("failedCatentryId",strFailedCatentryId);
          Hashtable resourceNL=(Hashtable)ResourceDirectory.lookup("catalog.CatalogNLS",getCommandContext().getLocale());
          // The localized text for the chosen key is looked up in the catalog NLS resources for the
          // command's locale and becomes the log message.
@@ -229,6 +243,9 @@
 
       // The parent's performExecute runs before any link is removed.
       super.performExecute();
+
+      // The product being processed; null whenever no product is in progress.
+      String strCatentryId=null;
       try {
          //------------------------------------------------------------------
          // Remove the association between each product and the category.
@@ -240,16 +257,20 @@
          // catalog and category ids.
          for( int i=0 ; i<vProducts.size() ; i++ )
          {
+            // Noted before the helper is used, so a failure in any step below names this product.
+            strCatentryId=(String)vProducts.elementAt(i);
             deleteCatentryToCategoryHelper.reset();
             deleteCatentryToCategoryHelper.setCatalogId(m_strCatalogId);
-            deleteCatentryToCategoryHelper.setCatentryId((String)vProducts.elementAt(i));
+            deleteCatentryToCategoryHelper.setCatentryId(strCatentryId);
             deleteCatentryToCategoryHelper.setCatgroupId(m_strCategoryId);
             deleteCatentryToCategoryHelper.removeCatentryToCategory();
-         }
-
-         doAcknowledgement(null);
+            // Cleared once the product is done, so a later failure is not blamed on it.
+            strCatentryId=null;
+         }
+
+         doAcknowledgement(null,null);
       } catch (Exception ex) {
-         doAcknowledgement(ex);
+         doAcknowledgement(ex,strCatentryId);
       }
 
       ECTrace.exit(30L, CLASSNAME, METHODNAME );
